The code behind the device update screen is harder to follow than its rules deserve. The decision whether an update is needed sits inline among the posts to observers. It hangs on a bare device type number, reuses the name of the published flag for a local value, and spells out a clumsy null check on the force option. The tip line also repeats the same post in both branches. Tidy this up so the update rule can be read on its own and the tip is published once. Observers must receive exactly the same values in the same order.

The awkward part is the middle of the block that handles a non-null version. It posts the version, works out a Boolean, posts that, and goes on to the found-version text. The Boolean is a real business rule with two device families and an override, yet it is squeezed into one long conditional between posts. Three lines of explanation sit after it, just to say what the expression means.

Two details make it worse. The local is called `needUpdate`, the same as the LiveData it feeds, so the post has to be written `this.needUpdate.postValue(needUpdate)`, and dropping the qualifier would aim the call at a Boolean. The dongle type is a literal 3 that only a neighbouring comment explains. The override is tested with `forceUpdate != null && forceUpdate`, which for a nullable Boolean says no more than `forceUpdate == true`.

I want the rule in a private function, `isUpdateNeeded`, taking the version, the device type and the override. The posting code then only publishes the answer, the shadowing goes away, and the explanation can sit on the function as its contract. The literal becomes a private constant beside `TAG`, since nothing outside this class has a reason to depend on it. Moving the rule onto `LatestVersion` would be another option, but the override and the device type are arguments of this call rather than facts about a version, and it would widen a change that belongs here.

Some values show that the rule holds. With type 3 and `forceUpdate` true, where `isDongleNeedUpdate()` gives false, the present conditional yields false because the dongle branch never looks at the override; the new function takes the same branch and also yields false. With a null type, `isNeedUpdate()` false and `forceUpdate` true, both forms yield true. With `forceUpdate` null instead, the old test stops at the null check and `null == true` is simply false, so both yield false. The short circuit stays as well: `isNeedUpdate()` is still asked first.

The tip method has a smaller version of the same problem. Both branches call `updateProgressTips.postValue(getApplication().getString(...))` and differ only in the resource id, while the second also resets progress. I choose the id first, post once, and then do the reset under its own condition. I keep going through `getApplication()` rather than switching to the shorter `getString` helper, because I would have to check that the two resolve text identically, and that question has nothing to do with removing the duplicate.

Order matters here because observers get these posts later. For `isDownload` false, the present code posts the ordinary updating tip and then calls `onUpdateProgressChanged(0)`; the new code does those two things in that order. For `isDownload` true, it posts the downloading tip and leaves progress alone, as now. Likewise, the version is still posted before the need for an update is worked out, so even a failing check would leave the same things published as today.

Nothing changes for the rest of the program. The injection code builds this model with no constructor arguments and injects members into it afterwards; the constructor and the public method signatures are left as they are. The new function and constant are both private. The explanation of the rule has to move along with it, otherwise it would describe a conditional that no longer sits beside it.

Tests should go through the public methods rather than the private function. For the flag, the cases worth pinning are a dongle with the override set and its own check negative, another type with the override true, false and null, and a null type. For the tips, one case per value of `isDownload` should check the tip, and also whether progress goes to 0 or keeps its earlier value. As the values are posted, such tests probably need a rule that runs main-thread work immediately.

@@ -20,6 +20,9 @@
 class CheckUpdateModel @Inject constructor() : BaseModel() {
     companion object {
         const val TAG = "CheckUpdateModel"
+
+        // 设备类型：Dongle
+        private const val DEVICE_TYPE_DONGLE = 3
     }
 
 
@@ -70,13 +73,7 @@
         // logged.
         val result = info?.let {
             latestVersionLiveData.postValue(it)
-            // 设备类型 3 为 Dongle
-            val needUpdate =
-                if (deviceType == 3) it.isDongleNeedUpdate() else (it.isNeedUpdate() || (forceUpdate != null && forceUpdate))
-            // Type 3 uses only isDongleNeedUpdate and ignores forceUpdate. For other types,
-            // forceUpdate true gives true even when isNeedUpdate is false, and null counts as
-            // false.
-            this.needUpdate.postValue(needUpdate)
+            needUpdate.postValue(isUpdateNeeded(it, deviceType, forceUpdate))
             // 发现新版本
             findVersionText.postValue(getString(R.string.device_settings_find_new_version, it.getRealVersion()))
             // 更新日志文案
@@ -84,6 +81,21 @@
         }
         Logger.i( TAG,"onUpdateInfoChanged $info")
         return result
+    }
+
+    /**
+     * Decides whether the device needs the update described by [info].
+     *
+     * A dongle uses only isDongleNeedUpdate and ignores [forceUpdate]. For any other type,
+     * including null, [forceUpdate] true gives true even when isNeedUpdate is false, and null
+     * counts as false.
+     */
+    private fun isUpdateNeeded(info: LatestVersion, deviceType: Int?, forceUpdate: Boolean?): Boolean {
+        return if (deviceType == DEVICE_TYPE_DONGLE) {
+            info.isDongleNeedUpdate()
+        } else {
+            info.isNeedUpdate() || forceUpdate == true
+        }
     }
 
     fun onUpdateProgressChanged(progress: Int) {
@@ -100,11 +112,14 @@
 
 
     fun updateProgressTips(isDownload: Boolean) {
-        if (isDownload) {
-            updateProgressTips.postValue(getApplication().getString(R.string.device_settings_updating_downloading_tips))
+        val tipsResId = if (isDownload) {
+            R.string.device_settings_updating_downloading_tips
         } else {
-            updateProgressTips.postValue(getApplication().getString(R.string.device_settings_updating_tips))
-            // Outside the download phase, progress is also reset to 0, which posts the text for 0.
+            R.string.device_settings_updating_tips
+        }
+        updateProgressTips.postValue(getApplication().getString(tipsResId))
+        // Outside the download phase, progress is also reset to 0, which posts the text for 0.
+        if (!isDownload) {
             onUpdateProgressChanged(0)
         }
     }
